A filter tab can be marked as disabled only by writing its public `enabled` flag. That flag blocks colour changes and nothing else. A disabled tab looks exactly like a live one. Tapping it still reaches the bar, which reopens or closes panels. If the tab was open when it was switched off, it stays red with its panel showing. Tabs need a proper on/off state. Switching off should close an open panel the way a tap would, and the tab should visibly fade. Taps and option picks should then be ignored. Switching back on should restore its normal look.

Today the holder's notion of "disabled" amounts to one early return at the top of setSelected. When `enabled` is false, setSelected leaves both the `selected` flag and the colours alone. Nothing else reads the flag. onClick always forwards to menuBar.toggleMenuBar(this), and onSubMenuSelected always forwards the pick. The root view keeps full opacity and stays enabled as a view, so the user cannot tell that the tab is off.

Following the bar's toggleMenuBar shows what a tap on a disabled tab does now. The bar calls setSelected(!isSelected()), then checks isSelected(). If it is true, the bar expands this tab's panel with updateExpand. Otherwise it collapses with collapse(getAnchorView()). Take a tab that was open, so `selected` is true, and was then disabled by writing the field. A tap makes setSelected(false) return early, isSelected() is still true, and updateExpand runs again. The panel stays open, or reopens. Take a disabled tab that was closed. A tap leads to collapse, which goes through expandView.closeOtherMenus and may shut a panel that belongs to another tab. Neither outcome fits a tab that is meant to be inert.

There is a second gap. Setting the flag while the tab is open leaves it half alive. The text and arrow stay red, `selected` stays true and the panel stays up. From then on setSelected refuses to fix any of that. The bar's own calls, such as menuBar.setSelected(false) when it resets tabs, also do nothing for that tab.

I want a single method that owns the transition, setEnabled(boolean). Switching off has to close an open tab before the flag flips, because after the flip setSelected is a no-op. The cleanest way to close is to let the bar do it. I call menuBar.toggleMenuBar(this) while the tab is still enabled and selected. That runs setSelected(false), which restyles to the grey colour, and then collapse(getAnchorView()). So the bar handles the panel and whatever bookkeeping it keeps, exactly as a user tap would. The holder already calls toggleMenuBar from onClick, and it is reachable from the same package, so this adds no new coupling. The other option is to call setSelected(false) and collapse() directly from the holder. That needs the anchor view, which only the bar knows, and it would skip anything else the bar does on toggle. I reject it.

The toggle runs only when the tab is going from enabled to disabled while selected. If the flag is already false, perhaps because some caller wrote the field directly, I do not toggle. setSelected would be a no-op, so toggleMenuBar would see isSelected() still true and expand the panel, which is the opposite of the goal. Calling setEnabled(false) on a closed tab only applies the faded look.

Switching back on sets the flag first, then calls setSelected(this.selected). That reapplies the colours that match the current flag. It matters when the tab was switched off through the raw field while red, because the colours then come back in line. For a tab that setEnabled closed, `selected` is false, so it returns to grey, which it already was.

For the look I fade the whole root view with setAlpha. Full opacity is 1 and the disabled value is 0.4, both kept as constants. I also call rootView.setEnabled. A disabled clickable View does not deliver clicks, so the platform drops the tap even before onClick runs. I considered a dedicated disabled colour resource for nameView and statusView. That would need a new resource, and it would fight setSelected over the colour filter. Alpha on the root fades text and arrow together and leaves the selection colours untouched underneath.

I still add an explicit guard in onClick: return when `enabled` is false. Code that writes the public field directly never touches the root view's enabled state, and the guard keeps such tabs inert too. onSubMenuSelected gets the same guard. In normal use a disabled tab has no open panel, but a pick that arrives while the panel is animating shut should not reach the bar as a filter change. I leave onExpandChanged alone, because the bar has to learn that the panel closed even while the tab is being switched off.

Callers notice one change. A tab whose `enabled` field is false no longer reaches toggleMenuBar on tap, so it can no longer collapse other panels or re-expand its own. That is the point of the task. The `enabled` field stays public and keeps its default of true. setSelected keeps its early return. The constructor still calls setSelected(false) while `enabled` is true, so new tabs start exactly as before, with nothing to fade. setSubViewHolders is untouched. The bar's code that reads subHolders after creating a tab behaves as it does now. I also add isEnabled for symmetry with isSelected, and I rewrite the comments on the class, on the field and in setSelected so that they describe the new state.

Two examples make the difference concrete. Start with an enabled, open tab: `selected` is true, the tab is red and the panel is showing. Today, setting `enabled = false` leaves it red and open, and a later tap re-runs updateExpand. With setEnabled(false), toggleMenuBar turns `selected` to false and the tab grey, the panel collapses, then `enabled` becomes false and the alpha drops to 0.4. A later tap does nothing. Next, take that tab and call setEnabled(true). The alpha goes back to 1, the root view is enabled again, and setSelected(false) confirms the grey colours. The next tap opens it normally.

A test should pin down several things. setEnabled(false) on a selected tab leaves isSelected() false and isEnabled() false, and the bar's toggleMenuBar is reached exactly once. setEnabled(false) on an unselected tab never reaches the bar. onClick and onSubMenuSelected forward nothing while the tab is disabled. setEnabled(true) restores an alpha of 1 and a view that is enabled again. Repeating the same state should only reapply the look, with no second toggle.

@@ -4,6 +4,10 @@
  * panel's open or closed changes all pass to the owning FilterMenuBarView, which decides what
  * happens. This holder only restyles itself and forwards calls. setSubViewHolders must run before
  * the panel has options to show, and it stamps the tab's tag on every option.
+ *
+ * A tab can be switched off with setEnabled. Switching off an open tab first closes it through the
+ * bar, exactly as a tap would; the tab then fades and ignores taps and option picks until it is
+ * switched back on, which restores full opacity and the colors of its selected flag.
  */
 package com.galvivo.views.filter;
 
@@ -19,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MenuBarViewHolder implements View.OnClickListener, FilterMenuExpandView.OnExpandMenuListener {
+    /** Opacity of the whole tab while it takes taps. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of the whole tab while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected int getLayoutId() {
         return R.layout.search_movie_filter_bar_tab_item;
     }
@@ -31,6 +40,10 @@
     public boolean selected = false;
     private FilterMenuBarView menuBar;
     public ArrayList<MenuSubViewHolder> subHolders;
+    /**
+     * Whether the tab reacts to taps and picks. Writing the field directly skips the closing and
+     * fading that setEnabled does, so prefer setEnabled.
+     */
     public boolean enabled = true;
     public FilterMenuExpandView expandView;
     private Context context;
@@ -81,6 +94,8 @@
 
     public void setSelected(boolean isSelected) {
         // A disabled tab keeps both its selected flag and its colors; the call does nothing.
+        // setEnabled closes an open tab before switching it off, so a tab disabled that way is
+        // always left unselected.
         if (!this.enabled) {
             return;
         }
@@ -101,11 +116,19 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled tab neither opens its own panel nor closes one that another tab has open.
+        if (!this.enabled) {
+            return;
+        }
         menuBar.toggleMenuBar(this);
     }
 
     @Override
     public void onSubMenuSelected(MenuSubViewHolder subHolder) {
+        // A pick that lands while the tab is switched off is not passed on as a filter change.
+        if (!this.enabled) {
+            return;
+        }
         menuBar.onSubMenuSelected(subHolder);
     }
 
@@ -127,4 +150,37 @@
             nameView.setText(name);
         }
     }
+
+    /**
+     * Switches the tab on or off. Switching off an open tab first closes it through the bar, as a
+     * tap would, so the bar's own bookkeeping stays in step; then the tab fades and stops taking
+     * taps. Switching back on restores full opacity and the colors matching the selected flag.
+     * Calling with the current state only reapplies the look.
+     */
+    public void setEnabled(boolean enabled) {
+        // Close while still enabled: once the flag is false, setSelected would refuse to clear the
+        // selection and the bar would expand the panel again instead of collapsing it.
+        if (!enabled && this.enabled && this.selected) {
+            menuBar.toggleMenuBar(this);
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            // Brings the colors back in line in case the field was written directly earlier.
+            setSelected(this.selected);
+        }
+        applyEnabledStyle();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Fades the whole tab, text and arrow alike, and lets the view itself drop taps while the tab
+     * is switched off. The selection colors underneath are left as they are.
+     */
+    private void applyEnabledStyle() {
+        rootView.setEnabled(this.enabled);
+        rootView.setAlpha(this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
